In the both-muxers mode, a muxer only stops waiting when a video sample's flags equal exactly 1. A key frame that also carries another bit, such as end of stream or partial frame, is dropped and not counted. That can delay an output's start and keep isActive false. Separately, once the wait ends, audio that arrives later but is stamped before that key frame is still written, so an output can open with sound that belongs before its first picture. Key frames should be recognised by their key-frame bit, and each output should reject audio stamped before the key frame that opened it.

Today the both-muxers branch of writeSample decides whether a video sample ends a muxer's wait with the test bufferInfo.flags == 1, once for the first muxer and once for the second, and it uses the same test to raise videoSampleCount. The comment above the first test already says the weakness out loud: a key frame carrying any other flag bit does not end the wait. MediaCodec reports flags as a bit set, so exact equality is the wrong question. A codec that marks its last key frame with both the key-frame bit and the end-of-stream bit, or one that delivers a key frame in parts with the partial-frame bit set, yields flags of 5 or 9. Under the present lines such a sample is simply dropped by a waiting muxer and does not move the count.

The audio side has a related gap. In writeBuffer the both-muxers branch writes audio to a muxer only when isFirstWaitingForKeyFrame or isSecondWaitingForKeyFrame is false. The comment there says no audio reaches that muxer ahead of a video key frame, but that holds only in arrival order. Audio and video come from separate encoders. An audio buffer that arrives just after the opening key frame can carry a presentation time earlier than that frame. Today it is written, and the output then starts with audio that belongs before its first picture. Both problems concern how a muxer in the both-muxers mode begins. They share one purpose: start each output cleanly at a real key frame.

For the key-frame test I want a small static helper that returns whether the key-frame bit, MediaCodec.BUFFER_FLAG_KEY_FRAME, is set in bufferInfo.flags. The both-muxers branch computes it once per sample into a local and uses that local in both per-muxer conditions and in the count. Using the named constant rather than a literal 1 makes the intent plain, and MediaCodec is already imported. Computing it once also keeps the two muxers and the counter in agreement by construction.

For the audio gate I need to remember, per muxer, the presentation time of the key frame that ended its wait. The natural moment to record it is inside the same per-muxer block that clears the waiting flag. If the muxer is still waiting when the accepted sample arrives, that sample is the opening key frame and its presentationTimeUs becomes the start. A non-key frame written to an already started muxer leaves the start alone. So I add two long fields, firstStartTimeUs and secondStartTimeUs. Apart from the constructor, both are written only inside writeSample, flush and close, all under this object's lock, and read only inside writeBuffer under the same lock. That keeps them consistent with videoSampleCount's locking rule.

The audio condition becomes a helper taking the waiting flag, the start time and the buffer info. It accepts the sample only when the muxer is not waiting and presentationTimeUs is at least the start. I chose at least rather than strictly after, because an audio buffer stamped exactly at the key frame's time belongs to the opened output. The helper is static and pure, which makes it easy to test in isolation.

I considered a different rule: drop audio only until the first audio sample whose time passes the key frame, then stop checking. That needs a third piece of state per muxer and buys nothing. Audio timestamps on one track only rise, so a plain comparison against a fixed start gives the same result. I also considered comparing against the last written video timestamp rather than the opening key frame. That would drop valid audio that runs slightly behind video for the whole recording, which is not the problem being solved.

The unset state matters. If the start defaulted to 0, a session whose timestamps start low after a restart would be safe. But a start left over from an earlier session could be far larger than the new timestamps and would silently drop all audio if the waiting flag were not re-armed. So the constructor sets both fields to Long.MIN_VALUE, and flush and close reset them to Long.MIN_VALUE alongside videoSampleCount. With that value every presentation time passes the comparison. Where no start is recorded, the gate therefore behaves exactly like today's waiting-flag test. Resetting can never hold back more audio than the present code does.

Whether the base writer re-arms the waiting flags on flush is probably so, since the both-muxers mode would otherwise never wait again, but it still has to be checked. Either way the reset is safe. If the flags are re-armed, the next key frame records a fresh start. If they are not, audio flows as it does now.

A worked example for the flags change: the writer is started, the mode is both, and both muxers are waiting. A video sample arrives with flags 5. Today 5 == 1 is false, so neither waiting muxer receives it, the waiting flags stay set, and videoSampleCount stays where it was. With the new test, 5 & 1 is 1. Both muxers write the sample, both waiting flags clear, the start times become its presentationTimeUs, and the count rises by one. A second such sample takes the count to 2, so isActive, which compares videoSampleCount against limit, turns true. A codec-config buffer with flags 2 still does not count, because the key-frame bit is clear. A buffer with flags 3 would now count as a key frame. That follows from the flags and is the right reading of them.

A worked example for the audio gate: in the both-muxers mode a key frame stamped 2000000 microseconds ends both waits. An audio buffer stamped 1980000 arrives next. Today both muxers write it because neither is waiting. With the new lines it fails the comparison for both, so neither muxer writes it. An audio buffer stamped 2000000 or 2020000 is written to both. In the first-only and second-only branches nothing changes, because those branches never consult the start times.

The byte counters keep their present behaviour. In writeBuffer the second counter still grows by the full size after the two per-muxer blocks, whether or not a muxer wrote. The existing comment already says it counts bytes offered rather than bytes written, and that stays true, now including audio held back by time. The total still grows for every started, audio-enabled buffer. In writeSample, read still runs first and onSampleWritten still runs last.

Several comments become false and need mending. The class header describes the wait as ending on flags exactly 1 and must now describe the key-frame bit and the kept start times. The comment above the first audio block must mention the time comparison. The comment in writeSample about exact equality must go. The comments in flush and close must mention that the start times are reset along with the count. Close keeps its current shape: super.close runs before this object's lock is taken, and the resets happen inside the synchronized block afterwards. The guard counters in close and isActive stay exactly as they are.

A test should pin down that a video sample with flags 5 ends the wait of both muxers and raises the count. It should check that flags 2 does neither, and that two samples with flags 9 make isActive true. On the audio side, it should show that audio stamped one microsecond before the opening key frame is withheld from both muxers, and that audio stamped exactly at it is written. After flush, audio must no longer be held back by a start recorded before the flush. In the first-only mode, audio stamped before any video must still be written, as today.

@@ -2,8 +2,11 @@
  * Writes encoded audio and video samples to one or two MediaMuxer outputs, chosen by the base
  * writer's output mode: first only, both, or second only. Each write takes this object's lock and
  * then a per-muxer lock. In the both-muxers mode, each output withholds samples until a video
- * sample with flags exactly 1 arrives, and those key frames are counted. isActive reports true
- * once the count reaches the limit, and flush and close reset it.
+ * sample carrying the key-frame flag bit arrives, and those key frames are counted. The
+ * presentation time of the key frame that opens an output is kept, and audio stamped earlier than
+ * it is not written to that output, so each output begins with video rather than with audio that
+ * belongs before its first picture. isActive reports true once the count reaches the limit, and
+ * flush and close reset it together with the kept start times.
  */
 package o;
 
@@ -28,20 +31,36 @@
      * only under this object's lock.
      */
     private int videoSampleCount;
+    /**
+     * Presentation time, in microseconds, of the key frame that ended the first muxer's wait in
+     * the both-muxers mode. Long.MIN_VALUE means no start is recorded, so no audio is held back by
+     * time. It is changed only under this object's lock.
+     */
+    private long firstStartTimeUs;
+    /**
+     * Presentation time, in microseconds, of the key frame that ended the second muxer's wait in
+     * the both-muxers mode, with the same meaning and locking as firstStartTimeUs.
+     */
+    private long secondStartTimeUs;
 
     public SyncedMuxerWriter(MuxerProvider muxer, BaseMuxerWriter.Listener handler) {
         clearConnections.SuppressLint(muxer, "");
         clearConnections.SuppressLint(handler, "");
         super(muxer, handler);
         this.limit = 2;
+        this.firstStartTimeUs = Long.MIN_VALUE;
+        this.secondStartTimeUs = Long.MIN_VALUE;
     }
 
     @Override
     public final void flush() throws IOException {
         synchronized (this) {
             // Resetting before super.flush means isActive reports false until two new key frames
-            // arrive after the flush.
+            // arrive after the flush. The kept start times are cleared too, so a start recorded
+            // before the flush no longer holds back audio written after it.
             this.videoSampleCount = 0;
+            this.firstStartTimeUs = Long.MIN_VALUE;
+            this.secondStartTimeUs = Long.MIN_VALUE;
             super.flush();
         }
     }
@@ -64,9 +83,12 @@
                     }
                 } else if (mode == getType()) {
                     synchronized (getFirstMuxerLock()) {
-                        // Audio is skipped for a muxer still waiting for its first key frame, so
-                        // no audio reaches that muxer ahead of a video key frame.
-                        if (!isFirstWaitingForKeyFrame()) {
+                        // Audio is skipped for a muxer still waiting for its first key frame, and
+                        // also when it is stamped earlier than the key frame that opened the
+                        // muxer, so no audio reaches that muxer ahead of a video key frame in
+                        // either arrival order or presentation time.
+                        if (acceptsAudio(isFirstWaitingForKeyFrame(), this.firstStartTimeUs,
+                                bufferInfo)) {
                             MediaMuxer firstMuxer2 = getFirstMuxer();
                             clearConnections.SuppressLint(firstMuxer2);
                             firstMuxer2.writeSampleData(getFirstAudioTrack(), buffer, bufferInfo);
@@ -74,7 +96,8 @@
                         Unit ignored2 = Unit.INSTANCE;
                     }
                     synchronized (getSecondMuxerLock()) {
-                        if (!isSecondWaitingForKeyFrame()) {
+                        if (acceptsAudio(isSecondWaitingForKeyFrame(), this.secondStartTimeUs,
+                                bufferInfo)) {
                             MediaMuxer secondMuxer = getSecondMuxer();
                             clearConnections.SuppressLint(secondMuxer);
                             secondMuxer.writeSampleData(getSecondAudioTrack(), buffer, bufferInfo);
@@ -117,11 +140,17 @@
                         Unit ignored = Unit.INSTANCE;
                     }
                 } else if (mode == getType()) {
-                    synchronized (getFirstMuxerLock()) {
-                        // flags must equal exactly 1, so a key frame carrying any other flag bit
-                        // does not end the wait. The first such frame clears the waiting flag, so
-                        // the non-key frames that follow are written.
-                        if (!isFirstWaitingForKeyFrame() || bufferInfo.flags == 1) {
+                    // Any sample carrying the key-frame bit ends a muxer's wait, whatever other
+                    // flag bits are set alongside it.
+                    boolean keyFrame = isKeyFrame(bufferInfo);
+                    synchronized (getFirstMuxerLock()) {
+                        // The first key frame clears the waiting flag, so the non-key frames that
+                        // follow are written, and its presentation time becomes the start that
+                        // later audio for this muxer is compared against.
+                        if (!isFirstWaitingForKeyFrame() || keyFrame) {
+                            if (isFirstWaitingForKeyFrame()) {
+                                this.firstStartTimeUs = bufferInfo.presentationTimeUs;
+                            }
                             setFirstWaitingForKeyFrame(false);
                             MediaMuxer firstMuxer2 = getFirstMuxer();
                             clearConnections.SuppressLint(firstMuxer2);
@@ -130,7 +159,10 @@
                         Unit ignored2 = Unit.INSTANCE;
                     }
                     synchronized (getSecondMuxerLock()) {
-                        if (!isSecondWaitingForKeyFrame() || bufferInfo.flags == 1) {
+                        if (!isSecondWaitingForKeyFrame() || keyFrame) {
+                            if (isSecondWaitingForKeyFrame()) {
+                                this.secondStartTimeUs = bufferInfo.presentationTimeUs;
+                            }
                             setSecondWaitingForKeyFrame(false);
                             MediaMuxer secondMuxer = getSecondMuxer();
                             clearConnections.SuppressLint(secondMuxer);
@@ -140,7 +172,7 @@
                     }
                     // The count rises once per key frame, not once per muxer, so two key frames
                     // take it to 2 and make isActive true.
-                    if (bufferInfo.flags == 1) {
+                    if (keyFrame) {
                         this.videoSampleCount++;
                     }
                     setSecondBytesWritten(getSecondBytesWritten() + bufferInfo.size);
@@ -160,16 +192,37 @@
         }
     }
 
+    /**
+     * Reports whether the sample carries the codec's key-frame bit, whatever other flag bits are
+     * set alongside it.
+     */
+    private static boolean isKeyFrame(MediaCodec.BufferInfo bufferInfo) {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    /**
+     * Reports whether an audio sample may go to a muxer in the both-muxers mode: the muxer must no
+     * longer be waiting for a key frame, and the sample must not be stamped before the key frame
+     * that opened it. A start of Long.MIN_VALUE lets every sample through.
+     */
+    private static boolean acceptsAudio(boolean waiting, long startTimeUs,
+            MediaCodec.BufferInfo bufferInfo) {
+        return !waiting && bufferInfo.presentationTimeUs >= startTimeUs;
+    }
+
     @Override
     public final void close() throws IOException {
         int next = guard + 60 - 1;
         guardIndex = next % 128;
         int parity = next % 2;
         // close does not take this object's lock before super.close, so that call can overlap a
-        // write running on another thread; the count is reset only afterwards.
+        // write running on another thread; the count and the kept start times are reset only
+        // afterwards.
         super.close();
         synchronized (this) {
             this.videoSampleCount = 0;
+            this.firstStartTimeUs = Long.MIN_VALUE;
+            this.secondStartTimeUs = Long.MIN_VALUE;
         }
         int after = guardIndex + 115;
         guard = after % 128;
